On the information top page, the service's notices are stored as read as soon as the first page finishes, even when that page failed to load or the server answered with an error. The viewer sees no notices, yet the start screen stops offering them as unread.

Notices should be marked read only after the page has really come up. A failed first attempt must not use up the chance: a later successful load still marks them, once. Reloading after a failed start should begin again from the page's own address. The main activity must still hear about the first finished page, failed or not.

The trouble sits in onPageFinished. On the first call it sets firstPageLoaded to true, and if the "CALL_BACK_TYPE" argument is "1" and the fragment is added, it calls loadInformation. The comment above the notice fields says what follows: the notices are fetched and stored as read, and the start screen then no longer offers them as unread. All of that assumes the page came up and the viewer could see the notices on it.

The assumption is wrong because of how the platform reports loading. WebView calls onPageFinished when a load ends, and a failed load ends too. An unreachable host gives onReceivedError followed by onPageFinished, and a server error status gives onReceivedHttpError and then an ordinary finish of whatever body came back. The present WebViewClient overrides neither error callback, so onPageFinished has no means of telling a good end from a bad one.

The second half of the fault is that the flag is spent by the failure. firstPageLoaded is true after the bad finish, so when the page is loaded again and does come up, the whole block is skipped. If the notice request happened to go through on the first attempt, notices the viewer never saw are marked. If it failed along with the page, the later good load does not ask again. Both outcomes are wrong, in opposite directions.

Take a name lookup failure on the first load with "CALL_BACK_TYPE" "1". Under the present lines the finish sets firstPageLoaded, calls loadInformation and tells webHost. A reload that succeeds then does nothing in that block. Under the new lines the error sets loadFailed, the finish passes true to notePageFinished, no notices are requested, and webHost is told. The successful reload finishes with loadFailed false, so informationRequested becomes true and loadInformation runs exactly once.

A second input is a 503 answer for the page itself. Today this looks exactly like a success. With the change, onReceivedHttpError sees request.isForMainFrame() return true and marks the load as failed. A 404 for an image or an icon on an otherwise good page arrives at the same callback with isForMainFrame() false, and must not count, because the notices are on screen all the same. That check is what separates the two.

For network errors I override the older onReceivedError with the error code and failing address, although it is deprecated. The platform's newer overload forwards main-frame errors to it by default, and platform versions without the newer overload call it directly. One override therefore covers both, and it already leaves out failures of sub-resources. The newer form alone would miss older devices, which matters for a television app that may run on them.

The failure mark needs a point at which it is cleared. onPageStarted looks like the natural place, but I do not want to depend on its order relative to onReceivedHttpError: the status is known when the response headers arrive, which can be before the page counts as started, and then the mark would be wiped too early. Clearing it in onPageFinished is safer. The finish reads the mark into a local, resets it, and acts on what it read, so each failure applies to the finish that follows it.

I considered comparing the failing address with the finished one instead of keeping a flag. Redirects make that brittle, since the address asked for and the one that finishes can differ, and a mismatch would quietly bring back the fault. Checking for connectivity before calling loadInformation is no better, because it says nothing about a server error and can change between the check and the load.

The host notification has to stay as it is. ResponsiveUIActivity registers itself as webHost and is probably waiting for onFirstTabReady before it carries on, so withholding the call on failure could leave it stuck when offline. I keep it on the first finish of any kind and rename the private flag to firstPageFinished, since that is what it records. The comment on WebHost claims the page has been loaded, which is not true of a failed one, so it is corrected as well. The notice request still comes before the host call.

Asking for notices gets its own flag, informationRequested, set only at the moment loadInformation is called. This also mends a quieter case: if a good page finishes while isAdded() is false, the present lines spend the flag without requesting anything, whereas the new ones leave the request open for the next good finish. Once it has been made, further pages do not repeat it, so a fragment still asks at most once.

Reloading belongs to the same purpose, because it is how a failed page gets another try. RefreshHandler calls reloadPage, whose comment promises the "URL" argument when nothing was loaded yet. The code, though, only tests getUrl() for null, and after a failed load the WebView probably reports the failing address. If the argument redirected and the second step failed, reload() repeats that step alone. With startFailed set, reloadPage goes back to the argument, which fits the promise.

I keep that condition narrow. startFailed is set only when a load fails before any page has come up in the current WebView, so a failure further along is still retried in place through reload(). If url is null, reload() also remains the choice, as today. WebPageFragment overrides onWebViewReady and might install a client of its own there; in that case none of these marks are ever set and reloadPage behaves as it does now. That is why I test for a known failed start and not for the absence of a known good one.

The per-view marks are reset just before the client is installed, so that a failure or success in an earlier WebView says nothing about a new one. firstPageFinished and informationRequested are left alone there, because they belong to the fragment. Two limits remain. A load that is cut off by another one may finish without any error callback and would count as good, as it does now. And a link followed from a server's error page counts as a good page once it loads. Neither seems worth more machinery.

A test should drive the client directly. An error followed by a finish must request no notices and call onFirstTabReady once; a clean finish after that must request them once and not call the host again; a third finish must do nothing more in either respect. A main-frame HTTP error should behave like the network error, and a sub-resource one like a clean load. For reloadPage, a failed start should lead to loadUrl with the argument, and a failure after a good page should lead to reload().

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
 public class WebViewFragment extends BaseFragment {
 
     /**
-     * The main activity, told when the first page has been loaded.
+     * The main activity, told when the first page has finished loading, even if it failed: the
+     * activity is not to wait for a page that does not come.
      */
     public interface WebHost {
         void onFirstTabReady();
@@ -56,11 +59,21 @@
 
     private WebView webView;
     private String url;
-    private boolean firstPageLoaded;
+    /** Whether a page has finished, well or not, and the host has been told. */
+    private boolean firstPageFinished;
+    /** Whether the page now loading has failed; taken back when it finishes. */
+    private boolean loadFailed;
+    /** Whether a page has come up without an error in the current WebView. */
+    private boolean pageShown;
+    /** Whether loading failed in the current WebView before any page came up in it. */
+    private boolean startFailed;
+    /** Whether the notices have been asked for, which is done once per fragment. */
+    private boolean informationRequested;
 
     /*
      * The information top page ("CALL_BACK_TYPE" "1") shows the service's notices, so once it has
-     * been loaded the notices not yet stored are fetched (/searchInfomationList/, paged by
+     * come up (a page that failed to load shows none and does not count) the notices not yet
+     * stored are fetched (/searchInfomationList/, paged by
      * InformationListCallback, the newest one again by InformationCallback) and stored as read;
      * the start screen then no longer offers them as unread.
      */
@@ -116,17 +129,45 @@
         webView.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        // What an earlier WebView loaded or failed to load says nothing about this one.
+        loadFailed = false;
+        pageShown = false;
+        startFailed = false;
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * The page itself could not be loaded. The newer overload passes errors of the main
+             * frame on to this one, so it serves all platform versions.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            /**
+             * The server answered with an error status; a missing image or script does not matter.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 super.onPageFinished(view, finishedUrl);
-                // The host hears about the first finished page only.
-                if (!firstPageLoaded) {
-                    firstPageLoaded = true;
-                    Bundle args = getArguments();
-                    if (args != null && "1".equals(args.getString("CALL_BACK_TYPE")) && isAdded()) {
-                        loadInformation();
-                    }
+                // Called for failed pages too, after the error. The mark is taken back here and not
+                // in onPageStarted, which may come later than an HTTP error.
+                boolean failed = loadFailed;
+                loadFailed = false;
+                notePageFinished(failed);
+                // The host hears about the first finished page only, whether it failed or not.
+                if (!firstPageFinished) {
+                    firstPageFinished = true;
                     if (webHost != null) {
                         webHost.onFirstTabReady();
                     }
@@ -187,6 +228,25 @@
     }
 
     /**
+     * Keeps how the page that just finished has ended. The first information top page that came up
+     * without an error has the notices fetched; a failed one leaves that to a later load.
+     */
+    private void notePageFinished(boolean failed) {
+        if (failed) {
+            startFailed = !pageShown;
+            return;
+        }
+        pageShown = true;
+        startFailed = false;
+        Bundle args = getArguments();
+        if (!informationRequested && args != null && "1".equals(args.getString("CALL_BACK_TYPE"))
+                && isAdded()) {
+            informationRequested = true;
+            loadInformation();
+        }
+    }
+
+    /**
      * Starts reading the notice list from its first page.
      */
     private void loadInformation() {
@@ -248,13 +308,14 @@
     }
 
     /**
-     * Loads the current page again, or the "URL" argument when nothing was loaded yet.
+     * Loads the current page again, or the "URL" argument when nothing was loaded yet or loading
+     * failed before any page came up.
      */
     public void reloadPage() {
         if (webView == null) {
             return;
         }
-        if (webView.getUrl() != null) {
+        if (webView.getUrl() != null && (!startFailed || url == null)) {
             webView.reload();
         } else if (url != null) {
             webView.loadUrl(url);
